The three request builders in PacketBuilder each repeat the same twenty-odd lines of framing: read the token, measure the UTF-8 lengths, allocate the buffer, write the four fields and catch the encoding exception. Only the type code and the request body differ. A change to the frame layout now has to be made three times and can easily drift. The framing should live in one place, and the bytes on the wire must stay exactly the same.

Today buildOrderIdPacket, buildCreateCodePacket and buildSidPacket each create a PacketHeader, set its type (105, 102 or 101), read Session.getToken(), measure the token and the Gson JSON in UTF-8 bytes, compute len as 4 + 4 + tokenLen + 4 + dataLength, allocate an IoBuffer of that size, log, and write type, token length, token, JSON length and JSON. Only the type constant and the object passed to Gson differ. The comments that explain the null-token NullPointerException and the byte counting sit only in the first builder, although they apply to all three. A fourth request type, or any fix to the framing, would mean copying the block again.

I will pull the shared sequence into one private static helper that takes the type code and the body object. Each public builder fills in its request bean and returns the helper's result. Another option is a helper that takes the header, tokenLen and JSON and only does the allocate-and-write part. That would still leave the token read, the length measuring and the len arithmetic copied three times. Passing the body as an Object works because Gson's toJson(Object) serializes by the runtime class, so OrderId, CreateCode and Sid produce the same JSON they produce now. The explanatory comments move into the helper so they cover every frame.

The public signatures stay exactly as they are, so the callers that pass buildCreateCodePacket(selectedType), buildSidPacket() and buildOrderIdPacket(orderId) into SessionHolder.sendBuffer keep compiling. The buffer still comes back unflipped with its position at the end, which is what sendBuffer expects. The log line keeps the same text and still prints the header after type, token and dataLength are set. The CharacterCodingException handling is unchanged. codeType stays unused, as it is today. One small reordering: the body bean is now built before the token is read. For buildSidPacket that means Session.getSid(), getAppId() and getUserId() are read just before getToken() rather than just after. These are plain session reads, so probably nothing depends on that order. A null token still throws NullPointerException from getBytes, just as before.

Take buildOrderIdPacket("42") with a three-byte token as an example. Before the change the frame is the int 105, the int 3, the three token bytes, the int 16 and {"orderId":"42"}, for 31 bytes in total. After the change the helper receives 105 and the OrderId, computes tokenLen 3, dataLength 16 and len 31, and writes the same sequence. buildCreateCodePacket still serializes a default CreateCode under type 102.

A test should pin down the byte-for-byte output of each builder with a fixed token. It should check the type int, both length prefixes, that the remaining() count after a flip equals the computed len, and that a non-ASCII token is counted in UTF-8 bytes rather than characters. Those checks would catch any drift in the shared helper.

@@ -25,15 +25,34 @@
 public class PacketBuilder {
 
     public static IoBuffer buildOrderIdPacket(String orderId) {
+        OrderId od = new OrderId();
+        od.orderId = orderId;
+        return buildPacket(105, od);
+    }
+    public static IoBuffer buildCreateCodePacket(int codeType) {
+        // The request object is serialized with whatever defaults it has, because no field is set
+        // here.
+        CreateCode cc = new CreateCode();
+        return buildPacket(102, cc);
+    }
+    public static IoBuffer buildSidPacket() {
+        Sid sid = new Sid();
+        // The body's identifiers all come from the session store and are read at the moment the
+        // frame is built.
+        sid.sid = Session.getSid();
+        sid.appId = Session.getAppId();
+        sid.userId = Session.getUserId();
+        return buildPacket(101, sid);
+    }
+
+    private static IoBuffer buildPacket(int type, Object body) {
         PacketHeader header = new PacketHeader();
-        header.type = 105;
+        header.type = type;
         // A null token makes getBytes below throw NullPointerException.
         header.token = Session.getToken();
         // Lengths are counted in UTF-8 bytes, and that count is the field size handed to putString.
         int tokenLen = header.token.getBytes(Charset.forName("utf-8")).length;
-        OrderId od = new OrderId();
-        od.orderId = orderId;
-        String data_json = new Gson().toJson(od);
+        String data_json = new Gson().toJson(body);
         header.dataLength = data_json.getBytes(Charset.forName("utf-8")).length;
         // For a 3-byte token and the JSON {"orderId":"42"} (16 bytes), len = 4 + 4 + 3 + 4 + 16 =
         // 31.
@@ -55,63 +74,4 @@
 
         return buf;
     }
-    public static IoBuffer buildCreateCodePacket(int codeType) {
-        PacketHeader header = new PacketHeader();
-        header.type = 102;
-        header.token = Session.getToken();
-        int tokenLen = header.token.getBytes(Charset.forName("utf-8")).length;
-        // The request object is serialized with whatever defaults it has, because no field is set
-        // here.
-        CreateCode cc = new CreateCode();
-        String data_json = new Gson().toJson(cc);
-        header.dataLength = data_json.getBytes(Charset.forName("utf-8")).length;
-        int len = 4 + 4 + tokenLen +
-                4 + header.dataLength;
-
-        IoBuffer buf = IoBuffer.allocate(len);
-        Log.d("SocketService", "组合数据------" + header.toString() + "data=" + data_json);
-        buf.putInt(header.type);
-        try {
-            buf.putInt(tokenLen);
-            buf.putString(header.token, tokenLen, Charset.forName("utf-8").newEncoder());
-            buf.putInt(header.dataLength);
-            buf.putString(data_json, header.dataLength, Charset.forName("utf-8")
-                    .newEncoder());
-        } catch (CharacterCodingException e) {
-            e.printStackTrace();
-        }
-
-        return buf;
-    }
-    public static IoBuffer buildSidPacket() {
-        PacketHeader header = new PacketHeader();
-        header.type = 101;
-        header.token = Session.getToken();
-        int tokenLen = header.token.getBytes(Charset.forName("utf-8")).length;
-        Sid sid = new Sid();
-        // The body's identifiers all come from the session store and are read at the moment the
-        // frame is built.
-        sid.sid = Session.getSid();
-        sid.appId = Session.getAppId();
-        sid.userId = Session.getUserId();
-        String data_json = new Gson().toJson(sid);
-        header.dataLength = data_json.getBytes(Charset.forName("utf-8")).length;
-        int len = 4 + 4 + tokenLen +
-                4 + header.dataLength;
-
-        IoBuffer buf = IoBuffer.allocate(len);
-        Log.d("SocketService", "组合数据------" + header.toString() + "data=" + data_json);
-        buf.putInt(header.type);
-        try {
-            buf.putInt(tokenLen);
-            buf.putString(header.token, tokenLen, Charset.forName("utf-8").newEncoder());
-            buf.putInt(header.dataLength);
-            buf.putString(data_json, header.dataLength, Charset.forName("utf-8")
-                    .newEncoder());
-        } catch (CharacterCodingException e) {
-            e.printStackTrace();
-        }
-
-        return buf;
-    }
 }
